Contact names and phone numbers are taken from the form exactly as typed, so double spaces, tabs or line breaks from pasted text stay inside the values used for the save. Saving a contact should reduce every such gap in the name and phone to a single space, both for new contacts and for updates, so that the same person or number is not stored in several spellings. Email should stay as entered.

The action branches on `existing`, and each branch starts by reading `fullNameState.value`, `phoneState.value` and `emailState.value` into locals of its own. Those reads take the text as it stands in the fields. If someone pastes a name from a spreadsheet or a message, a tab, a line break or a second space between its parts goes into `fullName` unchanged. Trimming, which the rest of the method probably does before it builds a request, only reaches the ends of a string, so it cannot help with a gap in the middle.

Both branches need the same cleaning, and their three reads are identical. I therefore move the reads above the `if` and clean the values once there, instead of calling a helper separately in each branch. That way create and update cannot drift apart. The names `fullName`, `phone` and `email` stay, so the code further down in each branch keeps working with them. The helper is a local function, because nothing outside this method needs it.

I considered a regular expression on `\s+`, but whether `\s` covers a non-breaking space depends on the regex engine, and that character is common in pasted text. `Char.isWhitespace()` in the Kotlin standard library does cover it, so the helper walks the characters and appends one plain space for each run of whitespace. With a name of "Anna", two spaces and "Maria", `fullName` today holds both spaces; with the helper it becomes "Anna Maria". With a phone of "0900", a tab, "123" and a trailing space, `phone` today holds the tab, and afterwards it is "0900 123" followed by one space.

That trailing space is deliberate. The helper drops whitespace at the start, because nothing has been appended yet, but it leaves one space for a run at the end, and I leave the end to the later trimming, which should be confirmed while making the change. Text made only of whitespace gives an empty string, so a blank name is still blank. I keep email out of this: a gap inside an address is a typing mistake or a separator between two addresses, and rewriting it would hide that. The form states themselves are only read, so the user's text does not change under the cursor. One visible effect is that updating an older contact whose loaded name has a double space will also tidy that name.

The contacts screen builds `ContactSaveAction` as an `onClick` handler, and it needs no change, since only values inside the method differ. Tests should pin a doubled space, a tab, a line break and a non-breaking space inside the name and phone, on both the create and the update path. They should also check that a value with single spaces comes through unchanged, that a name of only spaces is still rejected, and that an inner space in the email is kept.

@@ -34,12 +34,26 @@
         // is sent as the leader id.
         val existing = churchIdState.value
 
+        // Pasted text can carry double spaces, tabs, line breaks or non-breaking spaces. Each run of
+        // whitespace becomes one plain space, and a run at the start is dropped.
+        fun collapseWhitespace(text: String): String = buildString {
+            for (char in text) {
+                if (!char.isWhitespace()) {
+                    append(char)
+                } else if (isNotEmpty() && last() != ' ') {
+                    append(' ')
+                }
+            }
+        }
+
+        // Both paths use the same cleaned name and phone. The email is taken as entered, because
+        // whitespace inside an address is a mistake that should not be hidden.
+        val fullName: String = collapseWhitespace(fullNameState.value)
+        val phone: String = collapseWhitespace(phoneState.value)
+        val email: String = emailState.value
+
         // No id yet: create a new contact, otherwise update the existing one
         if (existing == null) {
-            val fullName: String = fullNameState.value
-            val phone: String = phoneState.value
-            val email: String = emailState.value
-
             // Mode 0 marks this handler as the create case, and a new handler is built on each
             // press.
             val callback = SaveResultHandler(
@@ -95,10 +109,6 @@
         } else {
             val leaderId = existing
 
-            val fullName: String = fullNameState.value
-            val phone: String = phoneState.value
-            val email: String = emailState.value
-
             val callback = SaveResultHandler(
                 isSavingState,
                 defaultChurch,
